The post-video test finds the image viewer by taking the decor view's last child and casting it. It never checks that the grid click added exactly one viewer on top. If the popup lands elsewhere, or the click adds nothing, the test fails with a bare ClassCastException or NullPointerException that does not say what went wrong. The ViewPager search also walks any subtree that holds a pager twice. The test should locate the viewer and pager without guessing and say plainly when either is missing. It should also pin down what the grid click does to the window and which page the viewer opens on.

The single test builds the agent posts page for agent "e102" and waits for a known post text so the feed has loaded. It then clicks the first cell of the grid with id cp_agent_niv_img and grabs the decor view's last child, casting it to ImageViewerPopupView. The comment above that cast admits the step is an assumption. After idling the looper, it searches the viewer for a ViewPager, clicks the second child of the pager's first page, and follows the started intent into the video player.

Two things about this are weak. First, the viewer is taken on faith. If the click adds no popup, or adds it somewhere other than the end of the decor, the cast throws ClassCastException. Either way nothing tells the reader that the real fault is a missing viewer. Second, the behaviour the comment assumes is never asserted: that one click adds exactly one popup on top of the window. That is real behaviour of the grid, and it is worth a check of its own rather than a silent assumption.

The helper find has its own awkwardness, and its javadoc says so. For each child ViewGroup it calls itself once to test for a pager and again to return it. A pager nested three groups deep is therefore found after the chain of calls doubles at each level. It is also tied to ViewPager, so it cannot be reused to look for the viewer.

I want one generic depth-first search that takes the wanted class and returns the first match or null. It should search each subtree once, keeping the result of the recursive call instead of repeating it. It returns with type.cast after type.isInstance, so callers get the right static type without their own casts. It needs android.view.View for the bound and the loop variable, so that import comes with it. The search still visits the group's own children in index order and goes depth-first, so for the viewer it finds the same pager the old helper found.

The page-building and viewer-opening steps will be shared by more than one test, so I pull them into two private helpers. The first builds the posts activity and waits for the same text as before; it keeps the existing comment about why the wait is there. It declares throws Exception, since the test already did and I should not assume what waitForText throws. The second performs the grid click, searches the decor for an ImageViewerPopupView, and asserts it is not null with the message "the grid click added no image viewer". A missing popup now fails at the point where it went missing, with words that say so. The pager lookup in the existing test gets the same kind of assertNotNull before its child is clicked.

I keep the positional fact rather than dropping it, and turn it into a check in a new test. That test records the decor's child count before the click and opens the viewer. It asserts the count grew by exactly one and that the viewer found by search is the same object as the decor's last child, using assertSame. It then idles the looper, finds the pager, and asserts getCurrentItem is 0, since the first cell was clicked and the viewer should open on that cell's page. This adds checks and drops none. The original test still asserts the player class, the "/upload/video/d301.mp4" suffix and that the back button finishes the player.

I considered searching only the decor's direct children, which is where the popup is put today. But the point of the change is not to depend on where the popup sits. The positional fact now lives as an explicit assertion in the second test, where a failure names the real difference. I also considered asserting the full URL against URLConstants.URL. But the existing comment says only the path is checked, and I do not know for certain how the URL is joined, so I leave that check alone.

For an example, suppose the grid click adds the popup as the second child of a decor that had one child. Before, decor.getChildAt(1) is the viewer and everything passes. After, the search finds it at index 1, and the new test sees the count go from 1 to 2 and the same object at the last index. Now suppose the click adds nothing. Before, getChildAt(0) is the content frame and the cast fails with ClassCastException. After, the search finds no ImageViewerPopupView anywhere and the test fails with the message about the missing viewer.

For the search itself, take a pager nested inside two ViewGroups under the viewer. The old helper calls itself on the outer group to test and again to return, and the inner group is visited the same way each time, so the innermost level is searched four times. The new helper visits each group once and passes the found pager straight up.

The backend start and stop in setUp and tearDown stay as they are, so each test gets its own server and URLConstants.URL points at it. The second test needs nothing from the player, so it does not start one. It stops at the viewer and its pager, which keeps it independent of the video flow. The class header still describes the video flow correctly and needs no change. The javadoc on find is rewritten to match the generic, single-pass search.

@@ -7,11 +7,14 @@
 
 import static com.talnelix.devices.activity.home.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,16 +54,11 @@
 
     @Test
     public void postVideoPlaysFromTheViewer() throws Exception {
-        Activity posts = Robolectric.buildActivity(AgentOnLineShopsDynamicMoreActivity.class,
-                new Intent().putExtra("AGENT_ID", "e102")).setup().get();
-        // Waiting for this text lets the posts load before the grid is clicked.
-        waitForText(posts, "积玉桥一线江景，欢迎咨询");
-        ((ViewGroup) posts.findViewById(R.id.cp_agent_niv_img)).getChildAt(0).performClick();
-        ViewGroup decor = (ViewGroup) posts.getWindow().getDecorView();
-        // Taking the decor view's last child assumes the click above added the popup there.
-        ImageViewerPopupView viewer = (ImageViewerPopupView) decor.getChildAt(decor.getChildCount() - 1);
+        Activity posts = openPosts();
+        ImageViewerPopupView viewer = openViewer(posts);
         ShadowLooper.idleMainLooper();
-        ViewPager pager = find(viewer);
+        ViewPager pager = find(viewer, ViewPager.class);
+        assertNotNull("the viewer holds no ViewPager", pager);
         ((ViewGroup) pager.getChildAt(0)).getChildAt(1).performClick();
 
         Intent intent = shadowOf(posts).getNextStartedActivity();
@@ -74,17 +72,53 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void gridClickAddsOneViewerOnTopOfTheDecor() throws Exception {
+        Activity posts = openPosts();
+        ViewGroup decor = (ViewGroup) posts.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        ImageViewerPopupView viewer = openViewer(posts);
+        assertEquals(before + 1, decor.getChildCount());
+        assertSame(viewer, decor.getChildAt(decor.getChildCount() - 1));
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = find(viewer, ViewPager.class);
+        assertNotNull("the viewer holds no ViewPager", pager);
+        // The first cell was clicked, so the viewer opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Builds the agent's posts page and waits until the posts have loaded. */
+    private static Activity openPosts() throws Exception {
+        Activity posts = Robolectric.buildActivity(AgentOnLineShopsDynamicMoreActivity.class,
+                new Intent().putExtra("AGENT_ID", "e102")).setup().get();
+        // Waiting for this text lets the posts load before the grid is clicked.
+        waitForText(posts, "积玉桥一线江景，欢迎咨询");
+        return posts;
+    }
+
+    /** Clicks the first grid cell and gives the image viewer that the click puts in the decor view. */
+    private static ImageViewerPopupView openViewer(Activity posts) {
+        ((ViewGroup) posts.findViewById(R.id.cp_agent_niv_img)).getChildAt(0).performClick();
+        ImageViewerPopupView viewer = find((ViewGroup) posts.getWindow().getDecorView(), ImageViewerPopupView.class);
+        assertNotNull("the grid click added no image viewer", viewer);
+        return viewer;
+    }
+
     /**
-     * Depth-first search for the first ViewPager, giving null if there is none; a subtree that
-     * holds one is searched twice, once to test and once to return it.
+     * Depth-first search for the first view of the given type below the group, giving null if
+     * there is none; each subtree is searched once.
      */
-    private static ViewPager find(ViewGroup group) {
+    private static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewPager) {
-                return (ViewPager) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
-            if (group.getChildAt(i) instanceof ViewGroup && find((ViewGroup) group.getChildAt(i)) != null) {
-                return find((ViewGroup) group.getChildAt(i));
+            if (child instanceof ViewGroup) {
+                T found = find((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
